Hardware mute key support in the fullscreen video player. The volume up and volume down keys already work the player's own controls, but the mute key is left to the default handling, so the player's mute state and the on-screen volume overlay do not follow it. Pressing mute should silence the video and show that in the overlay; pressing it again should bring sound back at the last audible level, including when the video was already muted on opening. Holding the key must not flip back and forth. The up and down keys keep their present steps.

The key handler in this activity claims two keys. Volume up and volume down each call their own method and return true, and every other key code drops out of the switch into super.onKeyDown. The mute key is one of those others. Whatever the platform then does to the stream, nothing here tells the player about it and nothing here draws the overlay, so the third volume key behaves unlike its two neighbours.

This matters because the activity treats two things as one idea of being muted: the music stream's level and the player's own mute flag. The entry code brings the stream to 0 when the player arrives muted, and stepping down to 0 sets the player's flag. A mute key that touches only the stream leaves the flag behind. Unmuting is worse: if the player's flag is set, raising the stream through the default handling probably still gives a silent video, since nothing clears the flag.

So I want the key handled here, next to the other two, by a toggle that goes through setVolume and setPlayerMuteState. setVolume already shows the overlay or restarts its hide timer, so the mute key gets the same feedback as a volume step without a second display path. I considered asking the audio service to toggle the stream's mute and then reading the result back, but that leaves me to refresh the icon and bar separately, and the restored level would be the service's memory, not one that covers the zeroing this activity does itself.

The toggle needs to know what to return to, which is the only new state: the last audible stream level, with 0 meaning that none is known. It is recorded through one small helper that ignores values of 0 or less. That guard is important. Stepping down several times while already at 0 would otherwise overwrite a useful level with silence, and the next press of the mute key would have nothing to restore.

Deciding which way to toggle takes both signals. If the stream is above 0 and the player is not muted, the video is audible, so the press mutes. In every other combination the press restores sound. The mixed case, where the player is muted while the stream sits at, say, 6, is one I want to get right: the user hears nothing, so pressing the key has to mean sound on. There the stream keeps its 6 and only the flag is cleared, since a remembered level from earlier has no claim over the one the user has now.

Take a stream at 9 with an unmuted player. Today the mute key reaches super.onKeyDown and neither setVolume nor setPlayerMuteState runs from here. With the toggle, the first press records 9, calls setVolume with 0 and sets the player's flag; the second press finds the stream at 0, picks the recorded 9, calls setVolume with 9 and clears the flag.

The second example is the muted arrival. Suppose the music stream is at 8 when the activity opens with a muted player. The present code sets the stream to 0 and the 8 is gone, so any later restore can only guess. I read the level just before it is zeroed and pass it to the helper, so the first press of the mute key brings back 8. The zeroing itself stays, as does the condition around it. The player view starts this activity with a plain explicit intent, and nothing new is needed from it.

Stepping down needs the same care. With a step of 1.5, a level of 1 clamps to 0 and mutes the player, which is the obvious place to record. A level of 2 gives 0.5, though, which is not clamped and does not enter the muting branch, yet becomes 0 once truncated to a stream level. Recording only inside that branch would miss it, so I record the level before every downward step. After 2 drops to silence this way, the mute key returns to 2, and not to some much louder level from an earlier mute.

There is still a case with no history: the stream is already at 0 when the activity opens and nobody has raised it. The toggle then falls back to one volume step. That is quiet, which is the safe direction for a surprise, and the step is the amount the user would get from a single press of volume up from 0. I prefer it to a fixed middle level, which would need a new number and could be startling on headphones.

Key repeat needs its own check. A held key delivers further down events with a rising repeat count, and a toggle acting on each of them would flicker between sound and silence. Only the event with a repeat count of 0 acts. The repeats still return true, because letting them fall through to the default handling could change the stream behind the toggle's back. Volume up and down do not need this, since repeating a step is what holding those keys is for.

The remembered level lives in the activity instance and is not saved. If the orientation request makes the system recreate the activity, a second muted arrival would read 0 and fall back to one step. Video activities usually declare that they handle orientation changes themselves, so this probably does not arise, but the manifest should be checked. I leave saved state out of this, because the fallback still gives sound.

A test with a fake audio service and player should pin the round trip from 9 to 0 and back to 9 with the flag following, the muted arrival at 8 returning to 8, and the muted player with the stream at 6 staying at 6. It should also cover the drop from 2 restoring 2, the single step when no level is known, and a repeated down event changing nothing while still being consumed. The class comment also gains a mention of the mute key, since it lists what shares the overlay.

@@ -2,7 +2,8 @@
  * Runs one video in a fullscreen, landscape activity and adds gesture and key controls on top. The
  * intent carries JSON parameters, which set the player's tag, fullscreen options and mute state.
  * The player view reports vertical drags: the left half steps screen brightness and the right half
- * steps the system music volume. Both share one overlay, which is hidden again three seconds
+ * steps the system music volume. The mute key silences the music stream and, pressed again, brings
+ * back its last audible level. All of them share one overlay, which is hidden again three seconds
  * later. The same view reports seek-bar events, which drive a separate progress overlay. finish
  * tells the player which tag is leaving fullscreen, releases it and asks for portrait orientation
  * again.
@@ -59,6 +60,11 @@
      */
     private float volumeStep = 10;
     private float brightnessStep = 0.1f;
+    /**
+     * Last music volume above 0 seen before the stream was lowered or silenced, which the mute key
+     * restores. It stays 0 while no audible level is known.
+     */
+    private float lastAudibleVolume = 0;
 
     private Handler hideHandler;
     private Runnable hideVolumeRunnable = new Runnable() {
@@ -122,6 +128,13 @@
             return true;
         case KeyEvent.KEYCODE_VOLUME_DOWN:
             volumeDown();
+            return true;
+        case KeyEvent.KEYCODE_VOLUME_MUTE:
+            // A held key repeats its down event. Only the first one toggles, but the repeats are
+            // consumed too, so that the default handling does not change the stream.
+            if (event.getRepeatCount() == 0) {
+                toggleMute();
+            }
             return true;
         }
 
@@ -186,6 +199,9 @@
                     if (playerView.getPlayerMuteState()) {
                         AudioManager audioMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
                         if (audioMgr != null) {
+                            // Keeps the level that is about to be lost, so the mute key can bring
+                            // it back.
+                            rememberAudibleVolume(audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC));
                             audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                         }
                     }
@@ -269,11 +285,54 @@
             // getStreamVolume returns an int and the step may be fractional, so 1 - 1.5 is clamped
             // to 0 and mutes the player.
             float newVolume = Math.max(currVolume - volumeStep, 0);
+            // Done on every step, not only at 0: 2 - 1.5 leaves 0.5, which setVolume truncates to
+            // a silent stream as well.
+            rememberAudibleVolume(currVolume);
             setVolume(newVolume);
 
             if (newVolume <= 0.0f) {
                 playerView.setPlayerMuteState(true);
             }
+        }
+    }
+
+    /**
+     * Silences the video if it can be heard, and otherwise brings the sound back. The video counts
+     * as silent when either the music stream is at 0 or the player itself is muted.
+     */
+    private void toggleMute() {
+        AudioManager audioMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioMgr != null) {
+            float currVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currVolume > 0.0f && !playerView.getPlayerMuteState()) {
+                rememberAudibleVolume(currVolume);
+                setVolume(0);
+                playerView.setPlayerMuteState(true);
+            } else {
+                setVolume(getUnmuteVolume(currVolume));
+                playerView.setPlayerMuteState(false);
+            }
+        }
+    }
+
+    /**
+     * Picks the level for unmuting: the stream's own level if only the player was muted, then the
+     * last audible level, and a single volume step if none is known.
+     */
+    private float getUnmuteVolume(float currVolume) {
+        if (currVolume > 0.0f) {
+            return currVolume;
+        }
+        if (lastAudibleVolume > 0.0f) {
+            return lastAudibleVolume;
+        }
+        return volumeStep;
+    }
+
+    private void rememberAudibleVolume(float volume) {
+        // A level of 0 is ignored, so stepping down while already silent keeps the earlier value.
+        if (volume > 0.0f) {
+            lastAudibleVolume = volume;
         }
     }
 
